The paged intro gives the system Back action no meaning of its own. Someone who has moved on by a page, with Next, a swipe or the timer, and wants another look at the previous one gets only the default handling, which normally leaves the whole intro. Back should return to the previous page whenever a later page is showing. On the first page it should behave exactly as it does today. This has to hold however the current page was reached, including when the screen is recreated on a later page.

The screen is a pager with a dots indicator, a Next button and a timer. onCreate connects the dots to the pager and registers PageChangeHandler case 4 for page changes, and that is the whole of the wiring at that point. Nothing there ties Back to the pager, so a Back press goes to whatever the activity inherits. That is probably the platform default, which finishes the activity. I still have to check that BaseActivity has no Back handling that would get in first.

That default suits a screen with one state, but this one has several. The comment on autoAdvanceTimer says the timer moves the intro on, so a page can change without the user asking for it. Pressing Back to reread what just went by is a natural reaction, and losing the whole intro is a harsh answer to it. The cause is simply that the activity knows which page is selected and never lets Back depend on it.

I want to use the activity library's OnBackPressedCallback and not override onBackPressed. An override would have to decide on every press whether to step back or call super, and the platform has deprecated that route. A callback has an enabled flag, and a disabled one is skipped by the dispatcher. On the first page the press therefore travels the same path as today, without my having to imitate the default. The library is already in use here through viewModels, so no dependency is needed.

The flag must follow the selected page, and the pager is the right source for that. A small page change callback sets it to position > 0 each time a page is selected. I considered updating it where Next is handled, but that would miss swipes and the timer. Putting it into PageChangeHandler case 4 would also work, yet it would make that class responsible for this activity's Back behaviour. ViewPager2 accepts several callbacks, so a second one next to case 4 leaves the existing one as it is.

Take a user on the third page, position 2. Under the present lines one Back press goes straight to the inherited handling and normally closes the intro. Under the new lines the callback is enabled because 2 > 0, and the press sets currentItem to 1. The pager reports position 1, the flag stays true, and a second press sets currentItem to 0. Now 0 > 0 is false, the callback is off, and a third press gets the inherited handling. A user who presses Back at position 0 straight after opening sees no difference at all, since the callback starts disabled.

Quick repeated presses should be safe. For a programmatic move ViewPager2 updates currentItem and reports the selection when the move is requested, not when the animation ends, so two fast presses from position 2 aim at 1 and then 0. A position of -1 cannot be requested, because the callback is enabled only after a position above 0 has been selected. Recreation works as well: once a restored pager has been laid out it reports its page, and that report switches the callback on if the page is a later one. Reading currentItem in onCreate would be too early for this, since view state is restored afterwards.

The timer is the part I treat most carefully. Its comment says it either moves the intro on or enables the rating page's Next. If I cancelled it when stepping back and nothing started it again, that Next could stay disabled. So I leave it alone and move the pager through currentItem, which means case 4 hears about the new page as it would after a backward swipe. Case 4 probably restarts the timer on selection. That needs checking, but whatever it does for a backward swipe it will also do here.

Registering the Back callback with the activity as lifecycle owner means it is removed when the activity is destroyed, so onDestroy needs nothing extra. The new members are all private. ClickHandler and IntroNewSupplier work with IntroNewActivity itself, and the names they can reach on it keep their signatures. The summary at the top of the file describes what onCreate registers, so it has to mention Back too.

A test should open the intro, select position 2 and press Back three times, expecting position 1, then position 0, then the activity finishing, provided the inherited handling is the default. A second test should press Back on the first page right away and expect the same outcome as before. A third should recreate the activity at position 1 and expect Back to land on position 0 with the intro still open. Reaching the later page once by swipe and once by Next would pin down that the route does not matter.

@@ -2,15 +2,18 @@
  * Hosts a paged intro: a ViewPager2 with a dots indicator, a Next button and a timer. Binding,
  * timer and adapter are each built once, on first use, from IntroNewActivityValues cases 0, 1 and
  * 2, so binding() and timer() return the same objects on every call. onCreate fits the window to
- * the full screen, fills the pager and registers PageChangeHandler case 4. Next goes to
- * ClickHandler case 18, and onDestroy cancels the timer.
+ * the full screen, fills the pager, registers PageChangeHandler case 4 and sets up Back. Next goes
+ * to ClickHandler case 18, and onDestroy cancels the timer. Back returns to the previous page; on
+ * the first page the activity's usual Back handling applies.
  */
 package com.valledex.gymworkout.ui.component.intro
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.ui.dialog.ClickHandler as ScreenClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.intro.IntroViewModel
 import com.valledex.gymworkout.ui.base.BaseActivity
 import databinding.IntroNewBinding
@@ -37,6 +40,27 @@
     val autoAdvanceTimer: IntroNewTimer
         get() = timer()
 
+    /**
+     * Takes Back while a page after the first is selected. It starts disabled, because the intro
+     * opens on its first page, and backStateUpdater switches it from then on. While it is disabled
+     * the dispatcher skips it, so Back gets the activity's usual handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. The pager reports every selection here,
+     * whether it came from Next, a swipe, the timer, Back or restored state.
+     */
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -51,6 +75,7 @@
         viewPager.offscreenPageLimit = itemCount
         binding.dotsIndicator.attachTo(binding().viewPager)
         viewPager.registerOnPageChangeCallback(PageChangeCallbacks(4, this, binding))
+        setUpBackNavigation()
     }
 
     override fun onDestroy() {
@@ -74,6 +99,25 @@
      */
     override fun initObservers() {}
 
+    /**
+     * Makes Back follow the pager. The activity owns the Back callback, so the dispatcher drops it
+     * when the activity is destroyed.
+     */
+    private fun setUpBackNavigation() {
+        binding().viewPager.registerOnPageChangeCallback(backStateUpdater)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves one page back. Only previousPageCallback calls this, and it is enabled only after a
+     * page past the first was selected, so there is always a page to go to. The timer is left to
+     * the page handler, which hears of this move as it does of a swipe.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding().viewPager
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
+
     fun binding(): IntroNewBinding {
         return bindingLazy.value as IntroNewBinding
     }
